The in-app message test leaves two things unchecked. The second message is opened, but nothing confirms that its own page ("Ride again") is the one shown. The choice made on the second message is sent, but a comment admits that no assert checks it, so a lost second delivery would still pass. The listener also reads the choice with a fallback for a missing "user_defined" key, but no test covers that case. The test should pin all three behaviours: the second page's content, both choices arriving in order, and a choice without "user_defined" reaching the app as an empty string.

Today `inAppMessageShowsItsPageAndReportsTheChoice` publishes two pages, 41 "Welcome back" and 43 "Ride again", and opens both through `show`. It checks the first WebView's loaded data for "Welcome back", but never looks at the second WebView. If the SDK reused the first message's page for the second activity, or asked the server for the wrong id, the test would not notice. `show` only waits until `getLastLoadDataWithBaseURL()` is non-null, so any page at all satisfies it.

The second gap is stated openly in the code. After `choose(second, "later")` the test idles the main looper, and the comment says that this only lets the delivery finish "though no assert checks it". The only assert on `selections` checks index 0 for "ride". If the SDK dropped the second choice, `selections` would end as ["ride"] and the test would still pass. If the SDK delivered it, the list would be ["ride", "later"], and that is the outcome worth requiring. The test's own summary says the rider's choice reaches the app "also while a second message is open", and the choice made on the second screen is the other half of that.

The third gap is in `registerForMessages`. The listener uses `optString("user_defined")`, and its comment explains that a choice sent without that key shows up as "" instead of throwing. That is a deliberate behaviour of the app-side listener, but no test feeds such a choice through the mblib scheme, so nothing holds the SDK to passing the args object through unchanged when the expected key is absent.

For the second page, I mirror the existing first-page check. I fetch `R.id.webview` from `second.get()` and assert that `getLastLoadDataWithBaseURL().data` contains "Ride again". `show` has already waited for that load, so the value is non-null at that point and no extra wait is needed.

For the second choice, I keep the looper idle, because it still helps delivery that goes through the main thread. I then add an `await` until `selections.size()` reaches 2, since the listener may be called off the test thread, as the field's comment notes. After that I assert the size is exactly 2 and that index 1 is "later". Asserting the exact size also catches a duplicate delivery of "ride". The comment that admitted no assert is rewritten to say what is now checked. The await condition is `size() >= 2` rather than `== 2`. That way a third, unexpected entry makes the size assert fail with a clear message instead of making the await spin until its timeout.

For the missing-key case, the current `choose` helper builds `{"user_defined": choice}` itself, so it cannot send anything else. I could copy the URL-building code into a new test, but that would leave two copies of the mblib encoding to keep in step. Instead I split the helper. A new `send` takes the args `JSONObject` as given, turns it into a string, wraps it in the args array, and calls `shouldOverrideUrlLoading` exactly as `choose` does today. `choose` becomes a one-line call that puts `user_defined` and delegates. The URL that existing callers produce stays character for character the same: the same action, the same single string element in args, and the same URLEncoder encoding in "UTF-8". The two existing tests therefore exercise the same path as before.

The new test publishes page 41, initialises the library, registers the listener, and shows the message, just like `backOnAShownMessageFinishesIt`. It then sends `{"other": "ride"}`, waits for `selections` to be non-empty, and asserts that index 0 is "". With that input, the listener's `optString("user_defined")` finds no key and returns the empty string, so `selections` becomes [""]. If the SDK instead dropped choices that lack the key, the await would time out. If it threw while parsing, the test would fail as well. Either way, the behaviour the listener comment promises would stop being silently assumed. The test tears the activity down with `pause().stop().destroy()` like the others, and `tearDown` stops the server.

Edge cases: `selections` is an instance field and JUnit creates a fresh instance per test, so the new test starts with an empty list. The key "other" is arbitrary but distinct from "user_defined", which is what matters. I send the value "ride" so that the only difference from a normal choice is the key name.

The class Javadoc describes what the suite covers, so I extend it to mention that each message shows its own page and that a choice without a user-defined value reaches the app as empty. The comment in `registerForMessages` stays accurate as written, so it is left alone. No production behaviour changes. The only effect is that three behaviours which were assumed before are now required by the tests.

@@ -30,7 +30,9 @@
 
 /**
  * MB_ShowInAppMessage opens the in-app message screen with the message's page from the kiosk; the
- * rider's choice in it reaches the app, also while a second message is open.
+ * rider's choice in it reaches the app, also while a second message is open. Each message shows its
+ * own page, the choices from both screens arrive in order, and a choice sent without a user-defined
+ * value reaches the app as an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessageActivityTest {
@@ -66,12 +68,16 @@
 
     /** The page's button calls the app through the mblib scheme with a user-defined choice. */
     private static void choose(ActivityController<InAppMessageActivity> message, String choice) throws Exception {
+        // The listener below reads the choice back through its "user_defined" key.
+        send(message, new JSONObject().put("user_defined", choice));
+    }
+
+    /** Sends args as the page's user_defined action would, whatever keys they hold. */
+    private static void send(ActivityController<InAppMessageActivity> message, JSONObject args) throws Exception {
         WebView web = message.get().findViewById(R.id.webview);
-        // The choice travels as a JSON string inside the args array; the listener below reads it
-        // back through its "user_defined" key.
-        String args = new JSONObject().put("user_defined", choice).toString();
+        // The args travel as a JSON string inside the args array.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mblib://action/" + URLEncoder.encode(
-                new JSONObject().put("action", "user_defined").put("args", new JSONArray().put(args)).toString(), "UTF-8"));
+                new JSONObject().put("action", "user_defined").put("args", new JSONArray().put(args.toString())).toString(), "UTF-8"));
     }
 
     @Test
@@ -91,6 +97,9 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Welcome back"));
         // A second message shown while the first is still open.
         ActivityController<InAppMessageActivity> second = show(lib, next);
+        // The second screen shows its own page, not the first message's.
+        WebView secondWeb = second.get().findViewById(R.id.webview);
+        assertTrue(shadowOf(secondWeb).getLastLoadDataWithBaseURL().data.contains("Ride again"));
 
         // The choice is made on the first activity after the second has opened, so the assert
         // shows that the older screen still reports to the app.
@@ -98,9 +107,12 @@
         AldaViaLibraryTestAccess.await(() -> !selections.isEmpty());
         assertEquals("ride", selections.get(0));
         choose(second, "later");
-        // Running the main looper makes the second choice's delivery finish before the activities
-        // are torn down, though no assert checks it.
+        // Running the main looper lets the second choice's delivery finish; it must then arrive
+        // after the first, and exactly once.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        AldaViaLibraryTestAccess.await(() -> selections.size() >= 2);
+        assertEquals(2, selections.size());
+        assertEquals("later", selections.get(1));
 
         // The activities are destroyed in the reverse of the order they were opened, so each one
         // goes through its full lifecycle.
@@ -122,6 +134,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(message.get().isFinishing());
+        message.pause().stop().destroy();
+    }
+
+    @Test
+    public void choiceWithoutUserDefinedReachesTheAppAsEmpty() throws Exception {
+        server = AldaViaLibraryTestAccess.startServer();
+        String id = AldaViaLibraryTestAccess.publishPage(server, "APP_MESSAGE", 41, "Welcome back");
+        AldaViaLibrary lib = AldaViaLibraryTestAccess.init();
+        registerForMessages(lib);
+
+        ActivityController<InAppMessageActivity> message = show(lib, id);
+        // The page sends its choice under a key other than "user_defined", so the listener's
+        // optString falls back to the empty string.
+        send(message, new JSONObject().put("other", "ride"));
+        AldaViaLibraryTestAccess.await(() -> !selections.isEmpty());
+
+        assertEquals("", selections.get(0));
         message.pause().stop().destroy();
     }
 
